When the context behind the reference has been collected, `getCompatColor` and `getColor` return the ids `R.attr.fallbackColor` and `R.color.text`. Both functions are marked `@ColorInt`, so callers paint with a resource id as if it were an ARGB value and get an arbitrary half-transparent tint.

In that case both should return a real color that is harmless to draw, namely transparent. Results for a live context, and the null from `getColorOrNull`, must not change. The color readers should also declare whether they expect a theme attribute or a color resource, so that lint can catch ids of the wrong kind. Comments should match.

`getCompatColor` and `getColor` both promise a `@ColorInt`, and with a live context they keep that promise. `getCompatColor` resolves the theme attribute to a resource id and hands it to `ContextCompat.getColor`, while `getColor` asks the context directly. The trouble is on the right-hand side of the elvis operator. `R.attr.fallbackColor` and `R.color.text` are generated resource ids, and nothing resolves them before they are returned. Since ids and colors are both `Int`, the compiler accepts this, and the caller has no way to notice.

The effect is concrete, because application resource ids normally start with the package byte 0x7f. Suppose `R.color.text` is 0x7f060123. With a cleared reference, `getColor` returns that number today, and a paint reads it as alpha 127, red 6, green 1 and blue 35, which is a half-transparent, almost black tint. The tint has nothing to do with the text color, and it can shift whenever the ids are assigned differently. With the new fallback the same call returns 0x00000000, so nothing is painted. `getCompatColor` has the same defect, only with an attribute id.

The obvious wish is to return the color that the two names point at, but that cannot be done in this branch. An attribute such as `fallbackColor` only has a value inside a theme, and `R.color.text` needs the application's resources. Both are reached through the context, which is exactly what has gone. `Resources.getSystem()` is available without a context, but it only knows the framework's own resources, so it cannot resolve either id. The fallback therefore has to be a literal ARGB value.

I choose `Color.TRANSPARENT` for that value. Black or white would be a guess about the theme, and one of them would be wrong on a dark or a light background. Transparent makes no such guess, and if the context has been collected, the screen that wanted the color is most likely gone as well. Throwing is not an option, because the header comment promises a fallback instead of an exception. Making the return types nullable would break existing callers, and `getColorOrNull` already serves those who want null.

Both functions should share one private constant, `COLLECTED_CONTEXT_COLOR`, so that they cannot drift apart again, and its comment can record why an id must not be put there. `Color.TRANSPARENT` is a compile-time constant, so `const val` works. Once the two ids are no longer used as fallbacks, the `R` import has no remaining use and should go too.

The same confusion between kinds of `Int` exists on the input side. All three color readers take a parameter called `colorRes`, yet `getCompatColor` expects a theme attribute while the other two expect a color resource, and the signatures do not say so. I want `@AttrRes` on the first and `@ColorRes` on the others. These annotations do not change what compiles or what runs, so every present call still builds. Lint, however, may now flag a call that passes the wrong kind of id. Such a call is already mistaken with a live context, so the warning is welcome, but it is worth running lint over the project in case it is set to fail the build.

The live path has to stay exactly as it is. The elvis operator reacts only to null, and neither `ContextCompat.getColor` nor `Context.getColor` returns null, so the fallback is used only when `get()` yields null. If a live context resolves an id to 0xFF202020, the caller receives 0xFF202020 before and after. A resource that is itself transparent also comes back as 0, which means that the result of `getColor` alone does not tell a transparent resource from a collected context. For that reason I want `getColorOrNull` to say in its comment that it is the reader for callers who need the distinction. Its behavior does not change.

Three comments become false with this change and have to follow it: the header, which speaks of a fixed resource value for the two non-null color readers, and the KDoc on `getCompatColor` and on `getColor`, which each name the id they return. Somebody may also compare a result with `R.color.text` to detect a collected context. That is improbable, but a quick search for such comparisons is cheap.

A test can clear a `WeakReference<Context>` explicitly and so needs no garbage collection. It should pin down that `getCompatColor` and `getColor` both return `Color.TRANSPARENT` on the cleared reference and that `getColorOrNull` returns null there. A second case with a live context should check that `getColor` and `getColorOrNull` return the same resolved color, and that `getCompatColor` still resolves its attribute through the theme.

@@ -2,16 +2,20 @@
  * Reads colors, dimensions, drawables and text through a WeakReference to a Context, so the holder
  * does not keep that context alive. Each function reads the reference once. If the context has
  * been collected, it returns a fallback instead of throwing: null for getColorOrNull and
- * getDrawable, an empty string for the text readers, and a fixed resource value for the two
- * non-null color readers. The two @JvmName functions give Java callers the same string lookups
- * with the reference passed as an argument.
+ * getDrawable, an empty string for the text readers, and transparent for the two non-null color
+ * readers. Those two never fall back to a resource id: ids and colors are both plain Ints, so a
+ * caller would paint with the id. The two @JvmName functions give Java callers the same string
+ * lookups with the reference passed as an argument.
  */
 package app.ui.util
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.annotation.AnyRes
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
@@ -20,31 +24,42 @@
 import app.core.util.floatOrZero
 import app.core.util.resolveAttributeResourceId
 import com.fullstory.FS
-import com.valvirex.mobile.gap.R
 import java.lang.ref.WeakReference
 
 /**
- * colorRes is a theme attribute, resolved to a color resource first. Once the context is
- * collected, R.attr.fallbackColor is returned.
+ * Returned by the non-null color readers once the context is collected. No resource can be
+ * resolved at that point, so this has to be an ARGB value and not a resource id. Transparent
+ * draws nothing, which is safe on a light and on a dark theme.
  */
 @ColorInt
-fun WeakReference<Context>.getCompatColor(colorRes: Int): Int =
+private const val COLLECTED_CONTEXT_COLOR: Int = Color.TRANSPARENT
+
+/**
+ * colorRes is a theme attribute, resolved to a color resource first. Once the context is
+ * collected there is no theme left to resolve it with, and transparent is returned.
+ */
+@ColorInt
+fun WeakReference<Context>.getCompatColor(@AttrRes colorRes: Int): Int =
     get()?.let { context ->
         val id = context.resolveAttributeResourceId(colorRes)
         ContextCompat.getColor(context, id)
-    } ?: R.attr.fallbackColor
+    } ?: COLLECTED_CONTEXT_COLOR
 
+/**
+ * colorRes is a color resource, not a theme attribute. Use this reader where a collected context
+ * must be told apart from a color that is itself transparent.
+ */
 @ColorInt
-fun WeakReference<Context>.getColorOrNull(colorRes: Int): Int? =
+fun WeakReference<Context>.getColorOrNull(@ColorRes colorRes: Int): Int? =
     get()?.getColor(colorRes)
 
 /**
- * Falls back to R.color.text once the context is collected. getColorOrNull returns null in that
- * case.
+ * colorRes is a color resource, not a theme attribute. Falls back to transparent once the context
+ * is collected. getColorOrNull returns null in that case.
  */
 @ColorInt
-fun WeakReference<Context>.getColor(colorRes: Int): Int =
-    get()?.getColor(colorRes) ?: R.color.text
+fun WeakReference<Context>.getColor(@ColorRes colorRes: Int): Int =
+    get()?.getColor(colorRes) ?: COLLECTED_CONTEXT_COLOR
 
 fun WeakReference<Context>.getDimension(@DimenRes dimenRes: Int): Float =
     get()?.resources?.getDimension(dimenRes).floatOrZero()
